Multi-select lists can be long, and the screen that shows them needs to narrow the entries down as the user types. Each entry already carries a Filtered text from the server, marked for filtering, but nothing uses it. It is often missing and then stays null, so every caller would have to work out for itself what to search, how to handle null and how to ignore case. Each entry should be able to say whether it matches what the user typed. It should use the filter text, or the name when there is none, and require every typed word, regardless of case.

The entry class is a plain Simple XML holder for one line of a multi-select list: a name, a value, a checked flag, a count, two edit flags, a number and a `_filtered` string whose trailing comment says it exists for filtering. Of all these, `_filtered` is the only one with no initializer that stays null. The field comment already warns that it is null after construction and whenever the Filtered element is absent. The only thing the class offers for it is the raw `get_filtered()` getter and its setter. Nothing in the class turns that string into an answer to the question it exists for: does this entry match what the user is searching for?

That gap pushes the filtering rule out to every caller. A list screen or adapter that wants to narrow the entries has to decide what to do with null. It has to decide what to do when the server sends a Filtered element that is present but blank, and it has to decide whether to fall back to the name. Then it has to lower-case both sides and decide how multi-word input behaves. The entry is also built from Kotlin code that copies `listItem.filter` straight into `set_filtered`, so a null or empty filter is a normal case, not an odd one. If each caller answers these questions slightly differently, the same list filters differently in different places.

I want the rule to live on the entry itself, because the filter text is per-entry data and the class already documents its null behaviour. The rule comes in two parts. The first is a getter that gives the text to search: `_filtered` when it is non-null and not blank after trimming, otherwise `_nameItem`, and an empty string if the name has been set to null. It never returns null, so anything that displays or logs the search text is safe. The second is a `matchesFilter(String query)` method that answers yes or no for typed input.

For matching I split the query on whitespace and require every word to occur somewhere in the filter text, ignoring case. A single `contains` of the whole query would fail as soon as the user types two words in a different order than they appear in the item, or types more spaces between them. Word-wise matching is what people expect from a search box over product-like names. Both sides go through one small private helper. It trims, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. Cyrillic and Latin letters both lower-case correctly under it, which matters because the data is probably mixed.

I considered filling in the empty `barcodeProcessing` method instead, since it sits right there and sounds related. But nothing in the class says what it is meant to do with its `markBarCode` argument, and guessing at barcode semantics would be inventing behaviour. I also considered changing `_filtered` to start as an empty string, which would let callers stop worrying about null. That would change what `get_filtered()` returns for documents without the element, and the field comment and the class header both describe the null as the current contract. So the raw getter stays exactly as it is, and the new methods absorb the null instead.

Now the edge cases. A null query matches every entry, and so does an empty or all-blank one. After normalisation an empty query splits into a single empty word, and empty words are skipped, so the loop ends with true. That is the right default: an empty search box shows the full list. A Filtered value of only spaces counts as absent, so the entry falls back to its name rather than matching nothing. A null `_nameItem` can only arise from a caller passing null to `set_nameItem`, and the getter returns an empty string in that case. The entry then matches only blank queries. The checked flag, the count and the value play no part. Filtering decides visibility, not selection, and hiding or showing an entry must not depend on whether it is ticked.

Take an entry parsed from XML with NameItem "Молоко 3,2%" and no Filtered element. Today `get_filtered()` returns null, and a caller doing `get_filtered().contains(...)` fails with a NullPointerException. With the change, the filter text is "Молоко 3,2%". Called with "молоко", `matchesFilter` normalises the text to "молоко 3,2%", and the single word is contained, so the result is true. Called with "кефир", the result is false.

Now take an entry whose Filtered is "4601234 Milk Whole". A query of "  whole   MILK " normalises to "whole milk" and splits into "whole" and "milk". Both occur in "4601234 milk whole", so the result is true even though the order is reversed and the spacing is messy. A query of "milk skim" is false because "skim" is missing. A query of "460" is true because matching is by substring, so a barcode or code prefix typed into the box finds the entry.

Nothing that uses the class today changes. The getters, setters and fields keep their names, types and defaults. The XML mapping is untouched, so no stored or server format moves. The Kotlin conversion code that builds entries keeps compiling and gets the same objects, and the list holder classes keep their `ArrayList` of these entries as before. The only new import is `java.util.Locale`. I also extend the `_filtered` field comment to mention the fallback to the name, and add a sentence to the class header, so the documentation says where the filtering rule now lives.

A test should cover these cases. A null `_filtered` falls back to the name. A blank `_filtered` also falls back. Null, empty and whitespace-only queries all match. Matching ignores case for Latin and Cyrillic text alike. Multi-word queries need every word and do not care about order or extra spaces. One missing word makes the match false. A test should also confirm that `get_filtered()` still returns null for an entry with no Filtered element, so the raw contract stays intact.

@@ -4,8 +4,12 @@
  * name, value, mark and count fields have initializers. When their elements are absent, _filtered
  * stays null, the two edit flags stay false and _num stays 0, unlike the payment item class, where
  * the flags start true and the number starts at -1.
+ * Matching an entry against text typed by the user is done here as well, so every list applies
+ * the same rule: the Filtered text, or the name when it is missing, must contain each typed word.
  */
 package net.peltetor.liw3.connLiw.entity.fields;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,6 +27,7 @@
     /**
      * Has no initializer, so it is null after construction and whenever Filtered is absent.
      * Callers that read it must handle null.
+     * For matching user input the entry falls back to its name when this is null or blank.
      */
     @Element(name = "Filtered", required = false)  private String _filtered; // для фильтарации
     @Element(name = "EditCheckEnable", required = false)  private boolean _editCheckEnable;
@@ -41,6 +46,17 @@
 
     public String get_filtered() {
         return _filtered;
+    }
+
+    /**
+     * Returns the text used to search this entry: the Filtered value when it is present and not
+     * blank, otherwise the item name. Never returns null.
+     */
+    public String get_filterText() {
+        if (_filtered != null && !_filtered.trim().isEmpty()) {
+            return _filtered;
+        }
+        return _nameItem != null ? _nameItem : "";
     }
 
 
@@ -66,6 +82,24 @@
 
     public void set_filtered(String _filtered) {
         this._filtered = _filtered;
+    }
+
+    /**
+     * Checks whether this entry matches the text typed by the user. The query is split on
+     * whitespace and every word has to occur in get_filterText(), ignoring case. A null or blank
+     * query matches every entry.
+     */
+    public boolean matchesFilter(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = normalizeFilter(get_filterText());
+        for (String word : normalizeFilter(query).split(" ")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void barcodeProcessing(boolean markBarCode) {
@@ -102,4 +136,8 @@
     public void set_editCountEnable(boolean _editCountEnable) {
         this._editCountEnable = _editCountEnable;
     }
+
+    private static String normalizeFilter(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
